The online disconnect limit in Settings can be slipped past. Once ten disconnect times are stored, a new disconnect is not recorded at all, so it is neither counted now nor remembered later. After a burst of ten disconnects has aged out, a player gets three quick disconnects instead of two. Pruning also assumes the stored times are in order, so a device clock that was set back leaves stale entries counted. The rule should hold in every case: each disconnect counts, and at most two may fall within any hour.

registerDisconnect takes the wall-clock time. It appends that time only while LastDisconnectTimeStampList holds fewer than 10 entries. Then isAllowableDisconnect drops leading entries older than now minus HOUR. At the first entry that is not stale it answers false if more than two entries remain, and true otherwise. If the list empties, it answers true. The object is saved either way.

The first weakness is the full-list branch. Picture ten disconnects within one hour, all refused after the second. An hour later the list holds ten stale timestamps. The next disconnect finds size 10, so now is not appended. The pruning loop empties the list and falls through to the final return true. The saved list is then empty, and the disconnect that just happened is recorded nowhere. The next disconnect a minute later sees an empty list, so it is added with size 1 and allowed. The one after that reaches size 2 and is also allowed. Three disconnects have passed within a couple of minutes, where the rule allows two. The comment above that final return even names this case: it is reached only when the list was full and now was not added.

A milder form hits a partly stale full list. Take ten entries where the first eight are over an hour old and the last two are recent. Today now is not added, eight are pruned, two remain, and the answer is true. In reality there are three disconnects in the hour, counting the current one, so it should be refused.

The second weakness is order. Pruning stops at the first entry that is not stale. It relies on the comment's promise that entries arrive in time order. A wall clock can be set back, and then a later disconnect gets an earlier timestamp than the one before it. Say one entry is stamped at T minus 5 minutes, then the clock moves back two hours and a disconnect is stamped T minus 2 hours. An hour and a minute later the threshold is about T minus 1 hour 59 minutes. The first entry is still recent, so pruning stops and the stale T minus 2 hours entry stays. With now appended, the size is 3 and the disconnect is refused. Only the future-dated entry and now are actually recent.

I want one clear model. Drop every stale entry wherever it sits, then always record the current disconnect. Keep the stored list sorted oldest first and capped at ten. Judge the result on the count that includes now. A private helper, collectRecentDisconnects, walks the whole deque. It keeps each timestamp that is at least now minus HOUR and returns the survivors sorted in a long array. This is the same stale test as before: an entry counts as stale only when it is strictly below the threshold. registerDisconnect then copies that array one slot longer and puts now in the last slot. It sorts again, because future-dated entries may sort after now. If the length is over MAX_STORED_DISCONNECTS, it keeps only the newest ten via Arrays.copyOfRange. It clears LastDisconnectTimeStampList and appends the kept values in order. The answer is kept.length <= MAX_RECENT_DISCONNECTS, which matches the old size > 2 refusal in every ordinary case.

I considered a smaller fix that only moves the pruning ahead of the append in the existing loop. It would cure the full-list case, but pruning would still stop at the first recent entry, so the clock-back case would stay wrong. Removing through the iterator in place would handle stale entries anywhere. However, the order would still be whatever was recorded, and trimming to ten with removeFirst could then drop a newer entry before an older one. Rebuilding the deque sorted on every call keeps the documented oldest-first order true. Nothing else in the class has to trust stored order. The list never holds more than ten items, so the sorting costs nothing worth measuring.

Two limits are hard-coded today: the 10 in registerDisconnect and the 2 in isAllowableDisconnect. I give them names next to HOUR, so the comments and the cap cannot drift apart. HOUR itself keeps its value and comment.

There is a constraint I have to respect. The object is stored with Java serialization and has no explicit stream version. The default identifier is computed from the class's non-private members, among other things, and a mismatch makes ObjectInputStream throw. loadSettings turns that into null, and the caller then falls back to new Settings(), which restores only the UserSettings mirror. So I must not add public or package-level methods or fields. That rules out an otherwise tempting public query for how long until the next disconnect is allowed. Everything new is private: the two static final ints and the helper. The removed isAllowableDisconnect was private too. The instance fields stay the same, and the deque still holds Long values in a LinkedList, so existing settings.sys files read back as before.

Future-dated entries need a decision. Counting them as recent matches today: they are not below the threshold, so the old loop never pruned them either. I keep that, so setting the clock back does not loosen the limit. The one change is that a stale entry hidden behind them is now dropped.

When more than ten entries are recent, the oldest go first. If enough future-dated entries exist, now itself could be trimmed away. In that situation the count is ten, far above two, so the answer is still false, and nothing an honest clock produces is lost. registerDisconnect still saves on every call. The UserSettings mirror is unaffected, since none of the mirrored keys touch the disconnect list.

Worked through the new lines, the ten-stale case gives this. The recent array is empty, kept is just now, the length is 1, and the result is true. The list now holds one entry. A second disconnect a minute later gives two entries and true. A third gives three and false, where the old code allowed it. The comment's own example still holds. With entries at now-70, now-50 and now-20 minutes, the first is stale and two remain. Adding now makes three, so the result is refused, as before.

The debug logging stays as it was: the threshold and each stored timestamp are logged under DisconnectDebug. The threshold message now names the helper instead of the old method. The class header comment gets a sentence on the new rule, and the field comment explains why the stored order can now be trusted. Arrays joins the imports.

A test should build a Settings and fill LastDisconnectTimeStampList with ten Longs more than an hour old. It should call registerDisconnect three times with an app context and expect true, true, false. It should also check that the list holds exactly one entry after the first call. A second case should seed an unsorted list with a stale entry behind a recent one. It should check that the stale one disappears and that the stored list comes back sorted ascending. A third case should seed ten recent entries and check that the size stays at ten and the result is false. One more worthwhile check is that a Settings saved with saveSettings and read back with loadSettings keeps its disconnect list, since the serialized shape must not change.

@@ -5,7 +5,8 @@
  * over the defaults if the stored version matches. Only the constructor detects the country and
  * applies that mirror. A deserialized object skips its constructor, so loadSettings returns
  * exactly what was written. registerDisconnect keeps recent disconnect times and saves the object
- * on every call.
+ * on every call; it drops every time older than an hour, always records the current disconnect
+ * and allows it only while at most two disconnects, the current one included, fall in that hour.
  */
 package com.alex.StartActivity.Logic;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +46,9 @@
     public boolean IsJumpOn = true;
     public boolean SFXEnabled = false;
     /**
-     * Holds Long wall-clock milliseconds, oldest first, with at most 10 entries.
+     * Holds Long wall-clock milliseconds, oldest first, with at most 10 entries. registerDisconnect
+     * sorts the entries again on every call, so the order holds even after the device clock was
+     * set back.
      */
     public Deque LastDisconnectTimeStampList;
     /**
@@ -194,46 +198,59 @@
      * One hour is 3,600,000 ms.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * At most this many timestamps are stored.
+     */
+    private static final int MAX_STORED_DISCONNECTS = 10;
+    /**
+     * A disconnect is allowed while no more than this many disconnects, the current one included,
+     * fall within the last hour.
+     */
+    private static final int MAX_RECENT_DISCONNECTS = 2;
     public boolean registerDisconnect(Context context) {
         // Wall-clock time: the timestamps are saved, and uptime starts again at each boot.
         long now = System.currentTimeMillis();
-        // Once 10 entries are stored, a new disconnect is not recorded, but the check below still
-        // prunes stale entries and makes room for later calls.
-        if (LastDisconnectTimeStampList.size() < 10) {
-            LastDisconnectTimeStampList.addLast(now);
-        }
-        // The check runs after the current disconnect was added, so that disconnect counts among
-        // the recent ones.
-        boolean result = isAllowableDisconnect(now);
+        // Stale entries are dropped before the current disconnect is recorded, so the current one
+        // is always stored and counted, even when the list was full of old entries.
+        long[] recent = collectRecentDisconnects(now);
+        long[] kept = Arrays.copyOf(recent, recent.length + 1);
+        kept[recent.length] = now;
+        Arrays.sort(kept);
+        // If more than MAX_STORED_DISCONNECTS are recent, the oldest ones go; all of them are
+        // recent, so the disconnect is refused either way.
+        if (kept.length > MAX_STORED_DISCONNECTS) {
+            kept = Arrays.copyOfRange(kept, kept.length - MAX_STORED_DISCONNECTS, kept.length);
+        }
+        LastDisconnectTimeStampList.clear();
+        for (int i = 0; i < kept.length; i++) {
+            LastDisconnectTimeStampList.addLast(kept[i]);
+        }
+        // Example: with entries at now-70, now-50 and now-20 minutes, the first is dropped, two
+        // remain and now makes three, so the disconnect is refused; with only one remaining it
+        // would be allowed.
+        boolean result = kept.length <= MAX_RECENT_DISCONNECTS;
         // Saving keeps the list across restarts and also refreshes the UserSettings mirror.
         saveSettings(context, this);
         return result;
     }
 
-    // Drops timestamps older than an hour; more than two recent disconnects are not allowed
-    private boolean isAllowableDisconnect(long now) {
+    // Returns the stored timestamps that are not older than an hour, sorted oldest first. Every
+    // entry is checked, not only the leading ones, because an entry recorded after the clock was
+    // set back can sit behind a newer one. Entries dated ahead of the clock count as recent.
+    private long[] collectRecentDisconnects(long now) {
         long allowableIntervalTimestamp = now - HOUR;
-        Log.i("DisconnectDebug", "IsAllowableDisconnect() allowableIntervalTimestamp: " + allowableIntervalTimestamp);
+        Log.i("DisconnectDebug", "collectRecentDisconnects() allowableIntervalTimestamp: " + allowableIntervalTimestamp);
+        long[] recent = new long[LastDisconnectTimeStampList.size()];
+        int count = 0;
         for (Iterator it = LastDisconnectTimeStampList.iterator(); it.hasNext(); ) {
-            Log.i("DisconnectDebug", "Disconnect timestamp: " + ((Long)it.next()).longValue());
-        }
-        while (!LastDisconnectTimeStampList.isEmpty()) {
-            // Entries arrive in time order, so pruning stops at the first recent entry and every
-            // entry after it is recent too. Example: with entries at now-70, now-50 and now-20
-            // minutes plus now, the first is dropped and three remain, so the disconnect is
-            // refused; with only two remaining it would be allowed.
-            if ((long)LastDisconnectTimeStampList.getFirst() < allowableIntervalTimestamp) {
-                LastDisconnectTimeStampList.removeFirst();
-            }
-            else {
-                 if (LastDisconnectTimeStampList.size() > 2)
-                    return false;
-                 else
-                    return true;
-            }
-        }
-        // Reached only when every entry was stale, which happens only when the list was full and
-        // now was not added.
-        return true;
+            long timestamp = ((Long)it.next()).longValue();
+            Log.i("DisconnectDebug", "Disconnect timestamp: " + timestamp);
+            if (timestamp >= allowableIntervalTimestamp) {
+                recent[count++] = timestamp;
+            }
+        }
+        recent = Arrays.copyOf(recent, count);
+        Arrays.sort(recent);
+        return recent;
     }
 }
